When parallel transactions are disabled, a send that arrives while another transaction is running is thrown away with only a debug log. The caller has already been handed a request id, and that request never runs and never gets an answer. Such sends should wait and run once the running transaction finishes.

Starting queued work on completion also needs fixing. A queued received packet is started even when a machine is already busy with the same key, so two machines end up competing for one key. Queued requests should only start when their key is free and a machine is available.

Today a send reaches the handler thread as a MSG_SEND_PACKET message, and the handler decides among three outcomes. If a machine is already active under the packet's machine key, the request goes into pendingRequests. Otherwise it starts when parallelAllowed is set or no machine is active. In every other case it is logged as dropped. The comment above that branch even says the send is "dropped, not queued". That third outcome is the gap. enqueueSend and enqueueProcessorRsp have already returned a request id to the caller by then. The caller holds an id for a transaction that will never run, never complete and cannot be cancelled, because cancelRequest searches only pendingRequests and the active machines.

The fix for the send path is small. When parallel transactions are disabled and some machine is active, the send goes into the pending list instead of being discarded. The debug log now says the packet is queued rather than dropped. I leave the receive path's drop alone on purpose. Received packets are unsolicited, nobody holds a request id for them, and queueing stray traffic from other devices behind a running transaction would change what a single-transaction layer reacts to.

Once sends can wait for this reason, the completion handler has to honour the same rule when it starts queued work. That handler is the second weak spot. On MSG_TRANSACTION_COMPLETE it walks pendingRequests and starts at most one entry. For a SEND it checks that the send's machine key is not active. For a RECEIVE it starts the entry with no check at all, and the comment there admits as much. startTransaction ends with activeMachines.put under the machine key. So a queued receive whose key is already busy replaces the running machine in the map. The replaced machine keeps running but is no longer tracked, and when either machine reports completion the remove takes out whichever one is in the map, so the bookkeeping for that key goes wrong.

The loop also guards nothing about capacity. If all machines are in use and none is idle, startTransaction does not start anything; it calls addPendingRequest and appends the request to the very list being walked. The existing code avoids trouble only because it breaks straight after. Any attempt to start more than one request per completion inside that loop would break.

I want a single method on UpperLayer that starts every pending request that can run right now, oldest first. The completion case then just calls it. The method walks the list by index rather than with an iterator. pendingRequests is supplied by the subclasses, and I should not assume its iterator supports removal. The existing code also removes by index for this reason, presumably. For each entry the method checks three things. First, when parallel transactions are disabled and any machine is active, it stops. Second, when no machine is available, it stops. Third, when the entry's machine key is active, it skips to the next entry. Otherwise it removes the entry at that index and calls startTransaction, without advancing the index, because the following entry has moved into that slot.

For the key, the method calls getMachineKey with transmit set from the request's direction, true for SEND and false for RECEIVE. That matches the keys startTransaction uses when it registers the machine, so the check and the registration agree.

Skipping a busy key keeps per-key ordering. If request A for key K is skipped because K is busy, every later request for K is skipped for the same reason. A request started earlier in the same pass makes its own key active, so a second request for that key waits behind it instead of overwriting it. Requests for different keys may overtake one another, which the old code already allowed for sends.

The availability check comes before any call to startTransaction. A machine is available when idleMachines is not empty or machineCount is below the limit. With that check in place, startTransaction never takes its addPendingRequest branch from inside the loop, so the list only changes through the loop's own removal. I move the limit of 10 into a named constant used by both startTransaction and the new check. Otherwise the two could drift apart, and the loop could then spin forever re-queuing a request it just removed. machineCount is incremented inside startTransaction and idle machines are consumed there, so the check is re-evaluated correctly on each pass.

Here is one case under the current lines. parallelAllowed is false and a machine for device 0x8001 is active. A caller calls enqueueSend for device 0x8002 and gets, say, request id 42. The handler finds key 0x8002 inactive and the parallel check false, logs "has been dropped", and request 42 is lost. Under the new lines the same send is added to pendingRequests with id 42. When the 0x8001 machine reports completion, activeMachines becomes empty, the parallel check passes, an idle machine exists, key 0x8002 is free, and request 42 starts. Before this it was also cancellable through cancelRequest while it waited. After it starts, the loop sees an active machine and stops, so only one transaction runs, as the setting demands.

Here is a second case, with parallel transactions allowed. A machine is active under key K, and pendingRequests holds a RECEIVE for key K that was queued earlier at the machine limit. A different machine completes. The current loop starts the RECEIVE at once, and the new machine overwrites K's entry in activeMachines. Under the new lines the RECEIVE is skipped while K is busy. A later entry for a free key may start in its place, and the RECEIVE starts on the completion that frees K. The practical difference is that a queued received packet now waits for its key rather than being handed to a fresh machine beside the busy one.

Cancellation keeps working as before. A queued send sits in pendingRequests with its request id, so cancelRequest finds and removes it. A started one is matched by its unique handle. shutdown still clears pendingRequests without notice; that is a separate question and I leave it.

The comments I must mend are the one on the send branch, the block comment in the completion case, and the one in PendingRequest listing why a request is deferred. That list gains the new reason, a send held back while parallel transactions are disabled. What callers see changes only in the send case: with parallel transactions disabled, a send issued while another transaction runs now runs later instead of silently never happening. Both subclasses reach this through enqueueSend, enqueueProcessorRsp or enqueueSendOpcode, with unchanged signatures and return values. I do not know which subclass disables parallel transactions. Whichever one does will now see its second request complete instead of vanishing.

A test should pin down several things. With parallel transactions disabled, two sends to different devices issued back to back must both run, strictly one after the other. A queued receive whose key is busy must not start until that key's machine completes, and the map must never hold two machines for one key. When the limit is reached, a completion must start pending work without the list growing. A send queued behind a disabled parallel setting must still be removable through cancelRequest before it starts.

@@ -27,6 +27,9 @@
     private static final int MSG_SEND_PACKET = 2;
     private static final int MSG_TRANSACTION_COMPLETE = 3;
 
+    // Most state machine threads one UpperLayer runs at once; further requests wait as pending
+    private static final int MAX_MACHINES = 10;
+
     // Generator for the unique request IDs
     private static AtomicInteger requestCounter = new AtomicInteger(1);
 
@@ -240,6 +243,47 @@
     }
 
     /**
+     * @return true if a transaction can get a machine now, either an idle one or a new one
+     * below the machine limit
+     */
+    private boolean isMachineAvailable() {
+        return !idleMachines.isEmpty() || machineCount.get() < MAX_MACHINES;
+    }
+
+    /**
+     * Start every pending request that can run now, oldest first. A request is skipped while a
+     * machine is active under its machine key, so requests for one key still run one at a time
+     * and in order. With parallel transactions disabled nothing more starts once a machine is
+     * active.
+     */
+    private void dispatchPendingRequests() {
+        int index = 0;
+
+        while (index < pendingRequests.size()) {
+            if (!parallelAllowed && !activeMachines.isEmpty()) {
+                break;
+            }
+
+            // Without a free machine startTransaction would only queue the request again
+            if (!isMachineAvailable()) {
+                break;
+            }
+
+            PendingRequest request = pendingRequests.get(index);
+            boolean transmit = request.direction == Direction.SEND;
+
+            if (activeMachines.containsKey(getMachineKey(request.deviceId, request.packet, transmit))) {
+                index++;
+                continue;
+            }
+
+            // Removed before starting; the next request moves into this index
+            pendingRequests.remove(index);
+            startTransaction(request.direction, request.deviceId, request.packet, transmit, request.stateId, request.expectedProcessorRsp, request.expectedClientResponse, request.requestId, request.stateData);
+        }
+    }
+
+    /**
      * Start a new MeshTransaction or queue it as
      * a PendingRequest
      */
@@ -259,7 +303,7 @@
             // If too many machines already. Create none,
             // add to pending list instead. It will be
             // picked up when a machine becomes idle
-            if (machineCount >= 10) {
+            if (machineCount >= MAX_MACHINES) {
                 addPendingRequest(direction, deviceId, packet, stateId, expectedProcessorRsp, expectedClientRsp, requestId, stateData);
                 return;
             } else {
@@ -426,12 +470,13 @@
                         owner.get().addPendingRequest(Direction.SEND, deviceId, packet, sendMessageStateId, expectedMessageProcessorResponse, clientResponse, requestId, stateData);
                     } else {
                         // With parallel transactions disabled, a send arriving while any machine
-                        // is active is dropped, not queued.
+                        // is active waits as a pending request until the active one completes.
                         if (owner.get().parallelAllowed || owner.get().activeMachines.isEmpty()) {
                             owner.get().startTransaction(Direction.SEND, deviceId, packet, true, sendMessageStateId, expectedMessageProcessorResponse, clientResponse, requestId, stateData);
                         } else {
-                            Log.d("Mesh:UPPERLAYER", "Transaction in progress and parallel transactions disabled. Packet from device " +
-                                    String.format("0x%x", deviceId) + "has been dropped.");
+                            Log.d("Mesh:UPPERLAYER", "Transaction in progress and parallel transactions disabled. Packet to device " +
+                                    String.format("0x%x", deviceId) + " has been queued.");
+                            owner.get().addPendingRequest(Direction.SEND, deviceId, packet, sendMessageStateId, expectedMessageProcessorResponse, clientResponse, requestId, stateData);
                         }
                     }
                     break;
@@ -479,38 +524,9 @@
                         owner.get().idleMachines.add(machine);
                     }
 
-                    // If we have pending requests, search and see if any are
-                    // waiting
-                    if (!owner.get().pendingRequests.isEmpty()) {
-                        int requestIndex = 0;
-                        // At most one pending request is started per completion. Removing by index
-                        // then breaking keeps the loop from running on a changed list.
-                        for (PendingRequest request : owner.get().pendingRequests) {
-
-                            // If this pending request to be sent to
-                            // this CSR Mesh network is the same receiver
-                            // then we dont need to start a machine
-                            // so we move onto the next pending request
-                            if(request.direction == Direction.SEND){
-                                if (!owner.get().activeMachines.containsKey(owner.get().getMachineKey(request.deviceId, request.packet, true))) {
-                                    // Remove the request from the list
-                                    owner.get().pendingRequests.remove(requestIndex);
-                                    // Start a new transaction
-                                    owner.get().startTransaction(Direction.SEND, request.deviceId, request.packet, true, request.stateId, request.expectedProcessorRsp, request.expectedClientResponse, request.requestId, request.stateData);
-
-                                    break;
-                                }
-                            } else  if(request.direction == Direction.RECEIVE){
-                                // Queued receive requests start without the active-machine check
-                                // that queued sends get.
-                                owner.get().pendingRequests.remove(requestIndex);
-                                owner.get().startTransaction(Direction.RECEIVE, request.deviceId, request.packet, false, request.stateId, request.expectedProcessorRsp, request.expectedClientResponse, request.requestId, request.stateData);
-                                break;
-                            }
-
-                            requestIndex++;
-                        }
-                    }
+                    // Start the waiting requests the freed machine allows. Sends and receives
+                    // alike wait while their machine key is still active.
+                    owner.get().dispatchPendingRequests();
 
                     break;
 
@@ -534,8 +550,9 @@
      */
     class PendingRequest {
         /**
-         * Holds a send or receive deferred because of a busy machine key or the 10-machine limit,
-         * with everything needed to start it later.
+         * Holds a send or receive deferred because of a busy machine key or the machine limit,
+         * or a send deferred because parallel transactions are disabled and another transaction
+         * is active, with everything needed to start it later.
          */
         Packet packet;
         int requestId;
